On the video translate page, any playback error ends the visit: a message appears and the page closes. That is right for a file that cannot be played, but harsh for a connection that drops or times out for a moment, since the user loses their place in the video. After such a network error, playback should be tried again from the same position, up to twice in a row by default, with that limit adjustable wherever the listener is created. Persistent network failures and all other errors should still show the message and close the page.

The error handler makes no distinction today. Whatever PlaybackException arrives, onPlayerError goes straight to the toast with play_erro_tips, and the comment below it says the player is released before finish(). A corrupt stream and a phone passing through a tunnel get the same treatment. For the first, closing is sensible, because another attempt would meet the same data. For the second, the video itself is fine and only the connection has failed, so closing the page throws away the user's position for a condition that may clear by itself.

Media3 already separates these cases through errorCode. The two codes that describe a transient connection problem are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and I limit the retry to them. A bad HTTP status, a missing file or a decoding error is unlikely to change on a second attempt, so those keep going directly to the toast. Matching the whole range of IO codes would be shorter, but it would make users wait for failures that cannot recover.

To recover, I call prepare() on the same player. After an error the player sits idle but keeps its media item, its position and its play-when-ready flag, so prepare() carries on from where it stopped, and a user who had paused stays paused. Building a new player or seeking explicitly would repeat state the player already holds. I also considered posting the retry with a delay, but then the callback could fire after the page has released the player. Media3's own loading normally backs off between attempts, so calling prepare() directly is enough.

The retry needs a bound, or a dead connection would keep the page looping forever. A plain counter for the life of the page is too strict: three brief drops spread over a long video would close it although each one recovered. Resetting the counter whenever the player becomes ready is too loose, because a stream that buffers a little and then fails at the same spot would never run out. So I compare the position of each network error with the previous one. If they are at least 1000 ms apart in either direction, playback has moved on and the count starts again.

Take a connection lost at 42000 ms that does not come back. Today the first error closes the page. With the limit of 2, the first error is 42000 ms away from the initial 0, so the count is cleared and rises to 1, and the player is prepared again. The second error at 42000 ms brings it to 2. The third finds 2 already used, and the toast and the closing follow as before. If instead the first retry succeeds and the next drop comes at 95000 ms, the 53000 ms difference clears the count and that drop gets two retries of its own.

One case escapes the position check. If the video fails at 0, recovers, plays to the end and is rewound to 0, a new failure at the start looks like the old one. Clearing the count in the ended branch, next to seekTo(0), settles that, since a full playthrough is clear proof of recovery.

The limit is a constructor parameter with a default of 2. VideoTranslateActivity creates the listener with only itself as argument, and that call still compiles; it does pick up the new retries, which is the purpose. Passing 0 restores closing on the first error. The visible cost is that a user who is truly offline waits longer before the message appears.

Tests should pin down that a timeout prepares the player without a toast, that the third consecutive failure at one position closes the page, that a failure 1000 ms further on starts a fresh count while 999 ms does not, and that a decoding error closes at once. I would also check by hand that the page's ready handling copes with running again after a recovery; it probably does, since ordinary rebuffering triggers it too.

@@ -7,10 +7,20 @@
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.ui.page.home.quavenia.VideoTranslateActivity
 import app.util.ToastUtils
+import kotlin.math.abs
 
+/**
+ * @param maxNetworkRetries how many times in a row playback is tried again after a network error
+ * at about the same position before the page closes. 0 closes it on the first error.
+ */
 class VideoTranslatePlayerListener(
-    val activity: VideoTranslateActivity
+    val activity: VideoTranslateActivity,
+    private val maxNetworkRetries: Int = 2
 ) : Player.Listener {
+
+    // Retries used around lastErrorPosition, which is in milliseconds.
+    private var networkRetries = 0
+    private var lastErrorPosition = 0L
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val page = activity
@@ -32,6 +42,8 @@
                 // On end the player rewinds to 0 so the next play starts over, and the time and
                 // play button are refreshed to match the rewound, paused player.
                 page.exoPlayer.seekTo(0)
+                // A full playthrough clears the count, so a replay gets all its retries back.
+                networkRetries = 0
                 page.pausePlayback()
             }
         }
@@ -40,6 +52,11 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         val page = activity
+        if (shouldRetry(error)) {
+            // prepare() keeps the position and the play/pause state, so playback resumes there.
+            page.exoPlayer.prepare()
+            return
+        }
         ToastUtils.showOnMainThread(
             page, page.getString(R.string.play_erro_tips), false
         )
@@ -66,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * True if the connection failed or timed out and a retry is left; the retry is then counted.
+     * An error away from the previous one means playback has moved on, so the count starts again.
+     */
+    private fun shouldRetry(error: PlaybackException): Boolean {
+        val isNetworkError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!isNetworkError) return false
+        val position = activity.exoPlayer.currentPosition
+        if (abs(position - lastErrorPosition) >= RETRY_PROGRESS_MS) networkRetries = 0
+        lastErrorPosition = position
+        if (networkRetries >= maxNetworkRetries) return false
+        networkRetries++
+        return true
+    }
+
+    private companion object {
+        const val RETRY_PROGRESS_MS = 1000L
+    }
 }
